The startup check always waits five seconds and always renders the window at 480×800 into target/screen.png. That is too short on a slow backend, and it hides layout trouble on taller or wider screens. There is also no way to keep pictures from several runs side by side. The wait, the window size and the output path should be settable per run through the system properties dailyvoc.width, dailyvoc.height, dailyvoc.wait (in seconds) and dailyvoc.screen (a file path). Without them the run must behave and print exactly as today. A mistyped value should stop the run with a clear message instead of quietly using some other value.

Today the check has three numbers and one path fixed in place. The wait deadline is `TimeUnit.SECONDS.toMillis(5)`. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and laid out at `layout(0, 0, 480, 800)`. The bitmap is `createBitmap(480, 800, ...)`, and the stream always opens "target/screen.png". The width and height also appear three times each, in the measure specs, in the layout and again in the bitmap. Changing the size means editing six spots that must agree, or the drawn window would not fill the picture, which is the thing the comment there warns about.

What is missing is a way to vary these per run without touching the source. A test JVM already takes system properties, so reading four of them is the lightest fit for a class run as a single test. Environment variables would work too, but properties are what one passes to a test run. Adding JUnit parameters would turn one run into several runs. That is not the goal; the goal is one run shaped by the caller. I keep the defaults equal to today's literals so a run with no properties stays the same.

The size comes from `dailyvoc.width` and `dailyvoc.height`, the wait from `dailyvoc.wait` in whole seconds, and the output path from `dailyvoc.screen`. I read all of them at the very top of `start()`, before `TestSupport.startBackend()`. The reason is that the current code stops the backend only on the last line, with no finally block. A bad value found after the server is up would leave it running for the rest of the JVM. Failing before the server starts avoids that without reshaping the method.

For the numbers I add one small private helper that takes a property name and a fallback. An unset or blank property gives the fallback. Anything else is parsed with `Integer.parseInt` after trimming. A value that does not parse, or that is zero or negative, throws an `IllegalArgumentException` that names the property and states the value. A zero wait deserves the same rejection as a zero width. With a zero wait the `while` loop would never run, the main looper would never be idled after the first draw, and the printed texts would show a screen that had not yet received any replies. That would be a silent wrong result, which the task rules out.

The path needs one more piece. With a custom path such as `target/shots/tall.png`, the `FileOutputStream` would fail if the `shots` directory does not exist. So I resolve the path to a `java.io.File` up front. I take its absolute parent, and if that parent is not already a directory I call `mkdirs()`. If that fails, I throw an `IOException` naming the directory. This also happens before the backend starts, for the same reason as above. For the default path the parent is `target`, which normally exists under a Maven build, so nothing is created there. The success line becomes "screen written to " followed by the file's path. For the default that is "target/screen.png", so the printed text stays exactly as it is now.

The drawing part then uses `width` and `height` in the measure specs, in the layout and in the bitmap. They come from the same two variables, so they cannot drift apart. The comment there talks about "exactly 480×800", so it has to change to speak of the chosen size. The loop comment says "for 5 s of wall time" and changes to speak of the chosen wait. The file header describes a five-second pump and a fixed 480×800 picture in target/screen.png, and the class Javadoc names target/screen.png. All of these would now be false or incomplete, so both get the defaults plus the property names. I need imports for `java.io.File` and `java.io.IOException`.

Take a run with no properties set. The width is 480, the height 800 and the wait 5. The deadline is the current time plus 5000 ms. The bitmap is 480×800, and the picture goes to target/screen.png with the same output line as now. Now take `-Ddailyvoc.width=1080 -Ddailyvoc.height=1920 -Ddailyvoc.wait=12 -Ddailyvoc.screen=target/shots/tall.png`. The looper is idled every 50 ms for 12000 ms. The decor view is measured and laid out at 1080×1920 into a bitmap of that size. `target/shots` is created if missing, and the run ends by printing "screen written to target/shots/tall.png".

With `-Ddailyvoc.width=abc`, the run stops before any server starts with "dailyvoc.width must be a whole number, not "abc"". With `-Ddailyvoc.wait=0`, it stops with "dailyvoc.wait must be greater than zero, not 0". A value like " 600 " with spaces is accepted as 600 because of the trim, which spares shells and build files some quoting trouble.

Nothing else in the run moves. The launcher lookup, the single `TestSupport.draw` before the wait, the 50 ms sleep between idles, the text walk and the toast print are left as they are. The backend still stops with no delay at the end. No other file uses this class, so no caller has to adapt.

A test of this check would pin down three things. With no properties, the picture is 480×800 at target/screen.png. With the two size properties, the written PNG has exactly those dimensions. An invalid or non-positive value fails with a message that names the property, before the backend is listening.

@@ -1,9 +1,11 @@
 /*
  * Boots the app the way a launcher would and records what appears. The HTTP backend from
  * TestSupport is started first. The launcher activity is then looked up through the package
- * manager and built. The main looper is pumped for five seconds so replies arriving on network
- * threads reach the UI. Afterwards the visible texts and the latest toast are printed, and the
- * window is rendered at 480×800 into target/screen.png before the backend stops.
+ * manager and built. The main looper is pumped for a while (five seconds by default) so replies
+ * arriving on network threads reach the UI. Afterwards the visible texts and the latest toast are
+ * printed, and the window is rendered into a PNG before the backend stops. By default the window
+ * is 480×800 and the picture goes to target/screen.png; the system properties dailyvoc.width,
+ * dailyvoc.height, dailyvoc.wait (seconds) and dailyvoc.screen (a file path) override them.
  */
 package com.peltenor.dailyvoc;
 
@@ -32,19 +34,32 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would (README): the backend stand-in
  * serves, the manifest's launcher activity opens, then the texts on its screen are printed and a
- * picture of the window is written to target/screen.png.
+ * picture of the window is written to target/screen.png, or at the size and to the path given by
+ * the dailyvoc.* system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The run's settings are read before the backend starts, so that a bad value stops the
+        // run without leaving the server listening.
+        int width = positiveProperty("dailyvoc.width", 480);
+        int height = positiveProperty("dailyvoc.height", 800);
+        int waitSeconds = positiveProperty("dailyvoc.wait", 5);
+        File screen = new File(System.getProperty("dailyvoc.screen", "target/screen.png"));
+        File screenDir = screen.getAbsoluteFile().getParentFile();
+        if (screenDir != null && !screenDir.isDirectory() && !screenDir.mkdirs()) {
+            throw new IOException("cannot create directory " + screenDir);
+        }
         CloseGuard.setEnabled(false); // as on a user's device, where it only reports to developers
         HttpServer backend = TestSupport.startBackend();
         // Limiting the intent to the app's own package makes the query return the manifest's
@@ -56,9 +71,9 @@
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // One draw is needed so that list rows request their images.
         TestSupport.draw(activity);
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-        // The looper is idled every 50 ms for 5 s of wall time, because a single idle would not
-        // wait for answers coming from other threads.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds);
+        // The looper is idled every 50 ms for the chosen wait in wall time (5 s by default),
+        // because a single idle would not wait for answers coming from other threads.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -69,17 +84,17 @@
         if (toast != null) {
             System.out.println("toast: " + ((TextView) toast.getView().findViewById(R.id.text)).getText());
         }
-        // The decor view is measured and laid out at exactly 480×800, the size of the bitmap, so
-        // the drawn window fills the picture.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size (480×800 by default),
+        // the size of the bitmap, so the drawn window fills the picture.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + screen.getPath());
         // The backend stops with no delay.
         backend.stop(0);
     }
@@ -98,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number greater than zero from a system property, or returns the fallback when
+     * the property is unset or blank. Any other value stops the run with a message naming the
+     * property, so a typo does not silently give a picture of another size or a shorter wait.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + number);
+        }
+        return number;
+    }
 }
